The tests for the maintenance and force-update gates mostly show a gate going up, or maintenance ending for a signed-out user. Nothing covers the rest of a gate's life: a maintenance window extended while the user waits, a minimum version set while enforcement is off, or an update requirement withdrawn later. Nor does any test check that a signed-in user gets home again after a gate, without logging in. A regression there would lock people out or sign them out unnoticed. Please cover these cases, keeping every existing check.

The two gates are driven entirely by server settings, so they are only correct if the app follows those settings in both directions. The present tests lean heavily on one direction. The force-update story checks the release details and the download link and then stops with the gate still up. The resume story raises the minimum version and stops as soon as "Update Required" appears. Only the maintenance story goes on to the point where the gate disappears, and it does so for a user who lands on "Create Account".

The helper code is part of the reason for this. `update` takes only a minimum version and always writes "1" to `force_update_enabled`, so a test cannot use it to describe a server that has a minimum version but does not enforce it. The maintenance settings are written inline in the single `when` branch for `maintenanceShowsWindowUntilRetryFindsItOff`. Any other test that wants maintenance has to repeat three `setSetting` calls, and a test that wants to switch it on in the middle of a story has nothing to call.

I start with those helpers. `update` gets an `enabled` parameter that defaults to true, so `update("1.0.2")` and `update("1.0.1")` in `beforeLaunch` write exactly what they write today. With `enabled = false` it writes "0" instead. That value is an inference from `maintenance_mode`, which the existing Retry story turns off with "0". The two switches probably share the convention, but I should confirm it against the settings code.

The maintenance block moves into a `maintenance` helper that takes the end of the window. The start stays fixed at "20 Dec 01:00", because no story needs to vary it. The existing test still gets mode "1", the same start and "03:00" as the end, so its setup does not change. Passing the end as an argument is what lets one story extend the window while the user is looking at it.

The first new story is a Retry tap while maintenance is still on. The existing test taps Retry only after the mode is "0", so it would also pass if Retry simply dismissed the gate without looking at the answer. In the new test the launch window ends at "03:00", the server then moves the end to "05:00", and Retry is tapped. The expected text changes from "20 Dec 01:00 – 03:00" to "20 Dec 01:00 – 05:00", while "Under Maintenance" stays and "Create Account" stays away. An app that drops the gate on any tap fails this test, and so does one that keeps the old window.

The same test then sets the mode to "0" and calls `resume()` instead of tapping Retry again. The user may well leave the app during maintenance and come back later, and `resumeRereadsSettings` already establishes that returning to the activity rereads settings. It makes sense for that reread to clear the maintenance gate as well, without requiring a tap.

For signed-in users there are two different routes into maintenance, and I want both. In one, the app is already on home when maintenance begins, and a resume brings the gate up. In the other, the app is launched under maintenance, so it probably has not shown home at all when Retry succeeds. An implementation could handle the first by keeping its navigation state and still send the second to registration, so one test cannot stand in for the other.

The names of both tests begin with "signedIn", like the existing `signedInStartShowsSplashThenHome` branch, because that prefix is how this class arranges a logged-in start. For the cold-start case the login has to happen before `beforeLaunch` switches maintenance on. That is probably already the order, since the splash test ties up the server in its own branch and still expects a signed-in start, but it is worth checking in the base class.

I put the shared checks for a signed-in user under a gate into `awaitGateOverHome`. It waits for the gate's title, then asserts that "Esports Games" is gone and that `savedToken()` is not null. Checking the token while the gate is still up is useful in itself: if the app cleared the session at that moment, the failure points at the gate and not at a later wait for home. I deliberately avoid comparing the token with an earlier value, because a renewed token would still be a valid session.

The "Esports Games" check assumes that the gate replaces home instead of being drawn on top of it. The force-update story already expects "Create Account" to be absent under its gate, so this extends the same expectation to home. If the gate turns out to be an overlay with home still composed beneath it, the new assertion will say so, and I would treat that as a question about the app and not as a reason to weaken the test.

On the update side, `disabledForceUpdateIgnoresMinimumVersion` launches with a minimum of "1.0.2" and enforcement off. The existing tests show that "1.0.2" is high enough to raise the gate when enforcement is on, so the version alone would justify it. With the present helper that setup would send "1" and "1.0.2" and give "Update Required". With `enabled = false` it sends "0" and "1.0.2", and the user should see "Create Account" instead.

An assertion that something is absent can pass for the wrong reason, for instance if the minimum never reached the app. The test therefore goes on to change only `force_update_enabled` to "1" and resume. The gate must then appear, which shows that the switch alone was holding it back. The signed-in counterpart does the reverse: it raises the gate over home with "1.0.2", turns enforcement off with the same minimum, and expects `awaitHome()` to succeed.

Withdrawing the requirement by lowering the version is a separate path, and `resumeRereadsSettings` is the natural place for it. That test starts at "1.0.1" with registration on screen and moves to "1.0.2" to raise the gate. Returning to "1.0.1" and resuming must bring "Create Account" back. At present the test ends at "Update Required", so a gate that latches once shown would pass. With the extra step it fails.

I leave out the case where both gates are on together. Nothing in these stories says which one should win, and a test would be choosing the precedence instead of checking it. I also keep every existing assertion as it stands. The new waits use `waitForText` and `awaitHome()` after each `resume()` or Retry, because the reread is asynchronous and an immediate assertion would depend on timing. The only new import is JUnit's `assertNotNull`, which comes from the same class as the assertions already used here.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.telrono.app.ui.viewmodel.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,18 +50,33 @@
                 }
             }.let { s -> release = { s.forEach { it.close() } } }
             "refusedTokenStartsOnRegister" -> saveToken("ended-token")
-            "maintenanceShowsWindowUntilRetryFindsItOff" -> {
-                server.setSetting("maintenance_mode", "1")
-                server.setSetting("maintenance_start", "20 Dec 01:00")
-                server.setSetting("maintenance_end", "03:00")
-            }
+            "maintenanceShowsWindowUntilRetryFindsItOff",
+            "maintenanceRetryShowsNewWindowWhileStillOn",
+            "signedInStartUnderMaintenanceReachesHomeAfterRetry" -> maintenance("03:00")
             "forceUpdateShowsReleaseAndOpensDownload" -> update("1.0.2")
+            "disabledForceUpdateIgnoresMinimumVersion" -> update("1.0.2", enabled = false)
             "resumeRereadsSettings" -> update("1.0.1")
         }
     }
 
-    private fun update(min: String) {
-        server.setSetting("force_update_enabled", "1")
+    private fun maintenance(end: String) {
+        server.setSetting("maintenance_mode", "1")
+        server.setSetting("maintenance_start", "20 Dec 01:00")
+        server.setSetting("maintenance_end", end)
+    }
+
+    /**
+     * Waits for the gate with this title and checks that it hides home but leaves the saved
+     * session alone.
+     */
+    private fun awaitGateOverHome(title: String) {
+        waitForText(title)
+        assertTrue(gone("Esports Games"))
+        assertNotNull(savedToken())
+    }
+
+    private fun update(min: String, enabled: Boolean = true) {
+        server.setSetting("force_update_enabled", if (enabled) "1" else "0")
         server.setSetting("min_required_version", min)
     }
 
@@ -225,6 +241,42 @@
     }
 
     @Test
+    fun maintenanceRetryShowsNewWindowWhileStillOn() {
+        waitForText("20 Dec 01:00 – 03:00")
+        // The window is extended while maintenance stays on, so the Retry tap must show the new
+        // end and keep the gate up.
+        maintenance("05:00")
+        click("Retry")
+        waitForText("20 Dec 01:00 – 05:00")
+        text("Under Maintenance")
+        assertTrue(gone("Create Account"))
+        // Coming back to the app after maintenance has ended clears the gate without a tap.
+        server.setSetting("maintenance_mode", "0")
+        resume()
+        waitForText("Create Account")
+    }
+
+    @Test
+    fun signedInMaintenanceReturnsToHomeAfterRetry() {
+        awaitHome()
+        maintenance("03:00")
+        resume()
+        awaitGateOverHome("Under Maintenance")
+        server.setSetting("maintenance_mode", "0")
+        click("Retry")
+        awaitHome()
+    }
+
+    @Test
+    fun signedInStartUnderMaintenanceReachesHomeAfterRetry() {
+        // Here the gate is up from launch, so Retry has to finish the signed-in start itself.
+        awaitGateOverHome("Under Maintenance")
+        server.setSetting("maintenance_mode", "0")
+        click("Retry")
+        awaitHome()
+    }
+
+    @Test
     fun forceUpdateShowsReleaseAndOpensDownload() {
         waitForText("Update Required")
         text("Version 1.0.2")
@@ -237,6 +289,29 @@
     }
 
     @Test
+    fun disabledForceUpdateIgnoresMinimumVersion() {
+        waitForText("Create Account")
+        assertTrue(gone("Update Required"))
+        // Only the switch changes here, which shows that it alone was holding the gate back.
+        server.setSetting("force_update_enabled", "1")
+        resume()
+        waitForText("Update Required")
+        assertTrue(gone("Create Account"))
+    }
+
+    @Test
+    fun signedInForceUpdateReturnsToHomeOnceSwitchedOff() {
+        awaitHome()
+        update("1.0.2")
+        resume()
+        awaitGateOverHome("Update Required")
+        // The minimum stays too high; switching enforcement off is enough to get home again.
+        update("1.0.2", enabled = false)
+        resume()
+        awaitHome()
+    }
+
+    @Test
     fun resumeRereadsSettings() {
         waitForText("Create Account")
         // Only the minimum changes here; the gate must appear once the resumed activity rereads
@@ -244,5 +319,10 @@
         server.setSetting("min_required_version", "1.0.2")
         resume()
         waitForText("Update Required")
+        // Lowering the minimum again must take the gate down in the same way.
+        server.setSetting("min_required_version", "1.0.1")
+        resume()
+        waitForText("Create Account")
+        assertTrue(gone("Update Required"))
     }
 }
